The device-apply list only learns that it has ended when a page comes back empty. A list that fits on one short page therefore still offers more, and scrolling down spends a request on finding nothing. Callers that know how many rows a full page holds should be able to say so, for both refresh and load-more, and have paging stop at the first shorter page, with its rows still shown. Callers that say nothing keep the empty-page rule. In either case, a refresh that fails over visible rows should not reopen a list that had already ended.

Both paging functions decide whether there is more to fetch by looking only at whether the page they received has rows. The refresh stores hasContent in model.hasMore, and the load-more stores the negation of rows.isNullOrEmpty(). An empty page is certain proof that the list has ended, but it is also the latest possible proof. A page that is only partly filled already says the same thing, and neither function has the number it would need to notice that.

Take a server that fills pages with 20 rows and an account with 7 applications. The refresh receives 7 rows, hasContent is true, and hasMore becomes true. The next load-more asks for page 2, which is empty unless something was added in the meantime, and only then does hasMore turn false. The user sees a loading indicator for a page that never had anything on it. With the page size known to be 20, 7 is less than 20, so hasMore is false as soon as the first page arrives.

The missing fact is the size of a full page, so I want callers to be able to supply it. I considered working it out from the data by remembering how many rows the first page had, but that fails in exactly the case that matters most: a first page of 7 rows looks like a full page of 7. Taking it from the view model would be neat, but whether the model exposes a size still has to be checked, and this change should not depend on it.

An optional trailing parameter that defaults to null fits best. Existing calls compile as they are, and null means that any page with rows may be followed by another, which is the present rule. The two functions need the same decision, so it belongs in one small private function instead of two conditions that could drift apart. It rejects a null or empty page first and compares against the size only after that.

The comparison has to be "at least the page size", not "equal to it". A server that returns a few rows more than asked should not end the list. A page of exactly 20 rows with a size of 20 still counts as possibly followed by another, so a list of exactly 40 rows costs one more request that comes back empty. That is unavoidable without a total count. A size of zero or below makes the comparison true for every non-empty page, so it acts like null and needs no check of its own.

In the refresh, hasContent must keep its other job. It chooses between the CONTENT and EMPTY states, and a short first page has rows that must be shown. So only the hasMore assignment moves to the new rule, and hasContent stays as it is for the page state. The load-more is similar: a short last page turns hasMore off, but the code below it still appends the rows to the current list. The comments at both places describe only the empty page, so they need to mention the short one too.

There is a second way for the end of the list to get lost. Before its request, a refresh sets page to 1 and hasMore to true. If it fails while rows are visible, page is put back to previousPage, but hasMore stays true. Say page is 3 and hasMore is false: after the failure page is 3 again and hasMore is true, so the list invites a request for page 4. Stopping early at a short page would be undone by one failed refresh.

The cure is to save hasMore next to previousPage and restore both in the same branch. In the example that leaves page at 3 and hasMore at false. If hasMore was true before the refresh, it is true afterwards, so paging continues as it does now. I apply this whether or not a size is given, because an end found through an empty page is just as real. The branch for an empty list that turns into an error is left alone, since it has no paging position to go back to.

One limit remains. If a second refresh starts while the first is still waiting, it saves the values the first has already reset, namely page 1 and hasMore true. That already applies to previousPage, and for hasMore it only means a failure leaves the list open, as today. The size must also match what the view model really requests: passing 50 where pages hold 20 would end the list after page one, so the doc comment warns about it.

Tests should pin down the refresh with a size of 20: 7 rows give CONTENT with hasMore false, 20 rows give hasMore true, and no rows give EMPTY with hasMore false. With no size, 7 rows must still leave hasMore true. For load-more, a short page must be appended and end paging. Finally, a failed refresh over visible rows should leave both page and hasMore as they were, once starting from true and once from false.

@@ -35,6 +35,24 @@
 
 internal fun getPageState(state: MutableState<PageStateData>): PageStateData = state.value
 
+/**
+ * Tells whether another page may follow [rows], the page that was just received.
+ *
+ * A null or empty page is always the last one. With a [pageSize], a page that holds fewer rows is
+ * the last one too, because there was nothing left to fill it with. Without a [pageSize], any page
+ * that has rows may be followed by another.
+ *
+ * [pageSize] has to match the size the view model really requests. A larger value makes every full
+ * page look short and ends paging too early.
+ */
+private fun mayHaveNextPage(rows: List<DeviceApply>?, pageSize: Int?): Boolean {
+    if (rows.isNullOrEmpty()) {
+        return false
+    }
+    // At least, not exactly: a page with more rows than asked for does not end the list
+    return pageSize == null || rows.size >= pageSize
+}
+
 internal suspend fun refreshData(
     refreshState: UltraSwipeRefreshState,
     model: DeviceApplyViewModel,
@@ -43,6 +61,9 @@
     applies: androidx.compose.runtime.State<List<DeviceApply>?>,
     pageState: MutableState<PageStateData>,
     listState: androidx.compose.foundation.lazy.LazyListState,
+    // Number of rows in a full page. When given, a shorter page ends paging at once. When null,
+    // only an empty page does.
+    pageSize: Int? = null,
 ) {
     // Every refresh bumps the index; a response is applied only if no newer refresh started meanwhile
     val requestPageIndex = getPageIndex(pageIndex) + 1
@@ -51,8 +72,10 @@
     refreshState.isLoading = false
     // Saved so that a failed refresh over visible rows keeps paging where it was. For example, if
     // page 3 was loaded and the refresh fails, page goes back to 3 and the next loadMore asks for
-    // 4.
+    // 4. hasMore is saved along with it, so that a list whose end was already reached stays ended
+    // and no further page is asked for.
     val previousPage = model.page
+    val previousHasMore = model.hasMore.value
     model.page = 1
     model.hasMore.value = true
     val result = model.applyList()
@@ -65,6 +88,7 @@
         val isEmpty = applies.value.isNullOrEmpty()
         if (!isEmpty) {
             model.page = previousPage
+            model.hasMore.value = previousHasMore
             setPageState(pageState, obtain(PageState.CONTENT))
         } else {
             setPageState(
@@ -78,8 +102,9 @@
         val rows = result.getOrNull()
         val hasContent = !rows.isNullOrEmpty()
         // An empty first page turns hasMore off, which stops loadMore, and shows EMPTY instead of
-        // CONTENT.
-        model.hasMore.value = hasContent
+        // CONTENT. A first page shorter than pageSize turns hasMore off as well, but its rows are
+        // still shown as CONTENT.
+        model.hasMore.value = mayHaveNextPage(rows, pageSize)
         model.list.value = rows
         if (hasContent) {
             setPageState(pageState, obtain(PageState.CONTENT))
@@ -101,6 +126,9 @@
     pageIndex: MutableState<Int>,
     applies: androidx.compose.runtime.State<List<DeviceApply>?>,
     pageState: MutableState<PageStateData>,
+    // Same meaning as in refreshData. Both calls should pass the same value, otherwise the end of
+    // the list is judged differently for the first page and for the later ones.
+    pageSize: Int? = null,
 ) {
     // Skips the call when paging has ended or another load is in flight, so model.page is not
     // advanced twice for one page.
@@ -127,8 +155,9 @@
         setLoadingMore(isLoadingMore, false)
         refreshState.isLoading = false
         val rows = result.getOrNull()
-        // A null or empty page means there are no further pages.
-        model.hasMore.value = !rows.isNullOrEmpty()
+        // A null or empty page means there are no further pages. So does a page shorter than
+        // pageSize, whose rows are still appended below.
+        model.hasMore.value = mayHaveNextPage(rows, pageSize)
         // New rows are appended after the current list, and a null list counts as empty.
         val current = applies.value ?: emptyList()
         if (rows != null) {
